When the camera or storage permission is missing, tapping the camera plugin only asks for the permissions. After the user grants them, nothing happens, and they have to find the plugin and tap it again to take the photo. A grant should start the capture straight away. A denial should still show the same alert as today.

Today `onClick` checks `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it calls `requestPermissionForPluginResult` with request code 255 and passes itself as the callback. No capture starts in that call. When the answer comes back, `onRequestPermissionResult` checks the permissions again and acts only when they are still not held: it shows `showRequestPermissionFailedAlter`, and only if the fragment has an activity. The granted case falls through to `return true` and nothing else happens. So the flow stops right after the user has said yes. The file header even describes this as the expected behaviour, which is the gap I want to close.

The simplest fix is for the callback to call `onClick(fragment, rongExtension)` itself once the permissions are held. `onClick` already holds the whole capture path: it picks the file name, handles the media store on newer SDKs, sets `tempFile`, starts the activity with `REQ_CAMERA_CODE`, and collapses the panel. Reusing it keeps a single copy of that logic. I considered pulling the capture part into a separate method, but that would move a large block for no real gain. On this path `onClick` sees the permissions as granted, so it goes straight to the capture branch and cannot loop back into another request.

The one thing to watch is the activity. On SDK 24 and above, `onClick` dereferences `currentFragment.getActivity()` for the content resolver and `UriUtils.getPath`. It also passes `currentFragment.getContext()` to the permission check. If the fragment was detached while the dialog was open, a launch would crash. So the callback returns early when `fragment.getActivity()` is null, and neither the alert nor the capture runs. For the alert this matches the old guard. The only difference is that the permission check itself no longer runs with a null activity. When the activity is present, a denial still produces the same alert with the same message from `getNotGrantedPermissionMsg`, and the method still returns true in every case. The header comment and the comment inside the callback both need rewording, because they describe the old behaviour. The comment in `onClick` saying no capture starts in that call stays true.

Two examples. First, camera permission is missing, the user taps the plugin and grants both permissions. Today the panel stays open, `tempFile` stays unset, and nothing else happens. With the new code, `onClick` runs, the camera launches with request code 530, `tempFile` points at the new `.jpg`, and the extension collapses. Second, the user grants storage but denies the camera. The re-check fails in both versions, so the same alert appears and no capture starts.

A test should pin three things. A full grant triggers exactly one `startActivityForResult` with `REQ_CAMERA_CODE`. A partial grant shows the alert and starts no activity. A fragment without an activity gets neither, and the method returns true in all three cases.

@@ -3,8 +3,8 @@
  * to the target id given at construction. When the camera and storage permissions are held,
  * onClick picks the output file, starts the capture and collapses the extension panel; otherwise
  * it requests the permissions. onActivityResult then sends the file recorded in tempFile, so it
- * depends on onClick having set that field. onRequestPermissionResult only reports a denial, so
- * after granting, the user taps the plugin again.
+ * depends on onClick having set that field. onRequestPermissionResult reports a denial, and once
+ * the permissions are granted it starts the capture itself, so the user need not tap again.
  */
 package com.example.mask_talk.rong.plugin;
 
@@ -129,13 +129,17 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial is handled, and its alert is shown only while the fragment has an
-        // activity. The method returns true in every case.
-        if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            if (fragment.getActivity() != null) {
-                rongExtension.showRequestPermissionFailedAlter(
-                        PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
-            }
+        // A denial shows an alert; a grant starts the capture right away through onClick, so the
+        // user does not have to tap the plugin again. Either branch runs only while the fragment
+        // has an activity. The method returns true in every case.
+        if (fragment.getActivity() == null) {
+            return true;
+        }
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            onClick(fragment, rongExtension);
+        } else {
+            rongExtension.showRequestPermissionFailedAlter(
+                    PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
         return true;
     }
